The pause-and-reset behaviour of the recording screen is written out twice: once for a tap on the play button and once for leaving the screen. Both copies guard on the button's selected state, pause the player and clear the button. Keeping two copies in step is error-prone, and the click handler is harder to read than it needs to be. Playback behaviour should stay exactly as it is.

Today the play button's click listener holds the whole playback logic inline. If `playButton.isSelected()` it calls `player.pause()` and `playButton.setSelected(false)`. Otherwise it calls `player.play(recordUrl, 0, seekBar, false, timeText)`, selects the button on success and shows the `xt_recording_play_failed` toast on failure. `onPause` repeats the first branch word for word: when the button is selected it pauses the player and clears the button. The button's selected state is the only record of whether the recording is playing, so both copies have to keep the player and that flag in step. A future change to one, such as also resetting the seek bar on pause, could easily miss the other.

I want one private method that pauses only while playing and clears the button. `onPause` can call it as it is, and the click handler's pause branch can call it too. For symmetry I also move the start branch into its own method, which keeps the url, the seek bar, the time view and the failure toast together. The click handler then reads as a plain toggle: pause if selected, otherwise start. I keep the `isSelected()` guard inside the pause method rather than at the call sites, because `onPause` relies on it. In the click handler the outer check has already passed, so the inner check is redundant but harmless. I considered driving the toggle from a separate boolean field, but the button's selected state already serves that purpose and the track-end callback writes it directly. A second flag would just be one more thing to keep in sync.

The behaviour should not change in any case. A tap while selected still pauses and deselects. A tap while not selected still tries to play from offset 0 with the same seek bar and time view. A failed `play` still leaves the button unselected and shows the same toast. Leaving the screen while not playing still does nothing. The track-end callback only calls `setSelected(false)` and does not pause, since the track has already finished, so I leave it alone. The click sound stays in the listener before the branch. The toast now gets `this` from inside an instance method instead of `RecordingInfoActivity.this`, but both refer to the same activity.

Two examples. With the button selected, a tap today runs `player.pause()` and leaves the button unselected. After the refactor the tap goes to the pause method, the selected check passes, and the same two calls run. Now suppose `player.play` returns false on an unselected button. Today and afterwards the button stays unselected and one toast appears.

A test built with `Robolectric.buildActivity(...).setup()`, as the existing activity test does, should confirm three things. Clicking the button twice returns it to unselected. Pausing the activity while playing clears the selection. Pausing while idle leaves it unselected with no pause call on the player. The comments next to the click handler and `onPause` need to be shortened so they describe the delegation instead of the inline steps.

@@ -73,15 +73,11 @@
             @Override
             public void onClick(View v) {
                 DeviceUtils.playClickSound(v.getContext());
-                // Selected means playing, so a tap pauses. Otherwise the tap starts the recording
-                // from its url; a false return leaves the button unselected and shows a toast.
+                // Selected means playing, so a tap pauses; otherwise it starts the recording.
                 if (playButton.isSelected()) {
-                    player.pause();
-                    playButton.setSelected(false);
-                } else if (player.play(recordUrl, 0, seekBar, false, timeText)) {
-                    playButton.setSelected(true);
+                    pausePlayback();
                 } else {
-                    ToastUtils.show(RecordingInfoActivity.this, R.string.xt_recording_play_failed);
+                    startPlayback();
                 }
             }
         });
@@ -90,12 +86,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing, so the recording does not go on after the screen is left, and
-        // resets the button to match.
-        if (playButton.isSelected()) {
-            player.pause();
-            playButton.setSelected(false);
-        }
+        // Pauses so the recording does not go on after the screen is left.
+        pausePlayback();
     }
 
     @Override
@@ -105,6 +97,26 @@
         super.onDestroy();
     }
 
+    /** Pauses the recording only while it is playing and resets the button to match. */
+    private void pausePlayback() {
+        if (playButton.isSelected()) {
+            player.pause();
+            playButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Starts the recording from its url and marks the button as playing; a false return from the
+     * player leaves the button unselected and shows a toast.
+     */
+    private void startPlayback() {
+        if (player.play(recordUrl, 0, seekBar, false, timeText)) {
+            playButton.setSelected(true);
+        } else {
+            ToastUtils.show(this, R.string.xt_recording_play_failed);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return null;
